On the customer follow-up detail screen the contact number (联系方式) is plain text. Someone reading a record in order to follow up has to memorise or retype the number elsewhere, which is slow and invites mistakes. Tapping that row should offer to dial the number, send a text message to it, or copy it with a short confirmation. Nothing may be called or sent without the user finishing it in the phone's own app. If the field holds several numbers, each should be offered separately. A field with no number stays plain text, and a device lacking a suitable app should show a message, not crash.

The detail screen presents a follow-up record, and the whole point of such a record is that somebody contacts the customer again. The contact number row gets a title, a title width of 90 and a value from bean.getMobile(), and that is all. It is treated exactly like the customer name and contact name rows above it, so the one piece of data a user most wants to act on is only readable.

The screen already has the idea of a row that leads somewhere: the description at the top of the class says the order row is linked to the order detail screen. That link goes through LabelEdit.setLinkValue, which takes the text and a click listener. I want the number row to behave the same way, so I use the same call and do not attach a listener to the view itself, where I would have to guess how LabelEdit treats touches on its inner parts.

I keep the existing setValue call and set the link afterwards. The displayed text stays bean.getMobile() in both calls, so the user reads the same characters as today; only the tap is new. Getting the link styling is probably a side effect of setLinkValue, and it is a welcome one, because it tells the user that the row can be tapped.

A tap could go straight to the dialler, which would be the smallest solution. I prefer a short list of choices, because a follow-up is as often a message as a call, and a user working in another app may only need the number on the clipboard. Three choices fit in a plain platform dialog. I take android.app.AlertDialog and not a support library variant, since the platform class makes no demands on the activity's theme.

For the call I use ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number filled in and leaves the last press to the user, and it needs no call permission. The message choice uses ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient set and an empty text. So nothing is dialled or sent by this screen itself, and the manifest needs no new permission for either.

The value is free text under a label that means contact method, so it can plausibly hold more than one number. Passing such a string whole to the dialler would give something that cannot be called. I therefore split at slashes, commas, semicolons, the Chinese enumeration comma, vertical bars and line breaks, including the full-width comma and semicolon. Spaces and hyphens are deliberately not separators, because 138 0000 0000 and 0571-88888888 are each one number.

After splitting, each part is trimmed, and a part is kept only if it contains a digit and is not already in the list. The digit test handles a field filled with a word such as 无, and also the empty part that a leading separator leaves behind. I do not strip other characters from a part. A number with an extension written after it would turn into a different, wrong number if I glued the digits together, and the dialler shows the user what it received before anything is called.

Take a record whose mobile is 13800000000. Today the row shows 13800000000 and offers nothing to do with it. With the new behaviour the row shows the same text, and a tap lists 拨打电话 13800000000, 发送短信 13800000000 and 复制号码 13800000000. Choosing the first opens the dialler on tel with that number.

Now take 13800000000/0571-88888888. Today it is again one piece of plain text. With the split there are two numbers and therefore six items, the first three for the mobile and the next three for the landline. The chosen position gives both halves of the answer: position 4 divided by 3 is 1, the second number, and the remainder is 1, the message action. Because building the items and reading the choice use the same arithmetic on the same array length, the two cannot drift apart unless the action constants stop matching the order of the labels, and the comment on them says so.

For a null, blank or digit-free mobile the list is empty and no link is set, so the row is left with only the setValue call it has now. One point still has to be checked: if the same holder is bound first to a record with a number and later to one without, whether setValue drops the earlier link depends on LabelEdit. The screen asks for one record by id, so this could probably only happen when a number is cleared on the server between two loads.

The dialog title is the contact's name, since that is whom the user is about to reach. When the name is blank I fall back to the row label 联系方式, so the dialog never opens without a heading. The name is read from the bean of that binding, as is the number list; the bean is already a final parameter, so the listener can capture it, and the list is a final local for the same reason.

Tablets without telephony may have no app for the tel or smsto address, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer platform versions it can answer null for apps that exist unless the manifest declares the query, so trying and catching is the more dependable way. Copying is silent by nature, so it gets its own toast to confirm that it happened.

Everything stays inside this activity. The list fragment launches it with a bundle, and none of this changes what that bundle has to contain or how the class is constructed. The helpers are private, and the type parameters and the holder class keep their declarations. The description at the top of the class should mention the new link, because it currently names only the order row as leading anywhere.

A test should bind one record with a single number, tap the row, pick each item in turn and check the started intent's action and address, plus the clipboard content for the copy. A second should use 13800000000/0571-88888888 and pick position 3, expecting the dialler with 0571-88888888, which pins both the split and the index arithmetic. A third should bind a blank value and 无 and check that a tap opens no dialog. The missing-app case deserves one more, with an activity start that throws, expecting the toast and no crash.

@@ -4,12 +4,22 @@
  * hands the base activity a PageListSupport that supplies the Gson type of the paged response, the
  * request URL, the row layout and an extra id parameter. onBindViewHolder copies the returned bean
  * into the MyViewHolder rows, whose LabelEdit fields are filled by the generated binding class,
- * and links the order row to the order detail screen.
+ * and links the order row to the order detail screen. The contact number row is linked too when it
+ * holds at least one number: a tap offers to dial, text or copy each number found in it.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customertailafter.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,11 +37,13 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ygfx.content.HttpContent;
 
 /**
- * @describe 客户跟进记录明细
+ * @describe 客户跟进记录明细，可直接拨打、发短信或复制联系方式
  */
 public class CustomerTailAfterDetailActivity extends BaseMasterActivity<CustomerTailAfterBean, CustomerTailAfterDetailActivity.MyViewHolder> {
 
@@ -45,6 +57,19 @@
      * java.lang.reflect.Type return type of getDataType, which is resolved as a type name.
      */
     private String Type;
+
+    /**
+     * Marks that separate several numbers in one contact value; spaces and hyphens are left out
+     * because they also occur inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/,，;；、|\\r\\n]+";
+    /**
+     * Choices offered for each number; the CONTACT_ constants below are positions in this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
 
     @Override
     protected void initView(View view) {
@@ -85,6 +110,16 @@
                 holder.leCustomerName.setTitle("客户名称").setTitleWidth(90).setValue(bean.getCustomerName());
                 holder.leContactName.setTitle("联系人").setTitleWidth(90).setValue(bean.getContact());
                 holder.leContactMobile.setTitle("联系方式").setTitleWidth(90).setValue(bean.getMobile());
+                // Without any number in the text there is nothing to call, so the row stays plain.
+                final List<String> numbers = splitMobile(bean.getMobile());
+                if (!numbers.isEmpty()) {
+                    holder.leContactMobile.setLinkValue(bean.getMobile(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showContactDialog(bean.getContact(), numbers);
+                        }
+                    });
+                }
                 holder.leOrder.setTitle("意向订单").setTitleWidth(90).setValue(bean.getOrderNo());
                 holder.leRate.setTitle("预计成单率(%)").setTitleWidth(90).setValue(bean.getRate());
                 // The rate row depends on the order number: a null OrderNo or one of only spaces
@@ -117,6 +152,72 @@
         });
     }
 
+    /**
+     * Returns the distinct numbers in a contact value, in their order; parts without a digit are
+     * left out.
+     */
+    private List<String> splitMobile(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(mobile)) {
+            return numbers;
+        }
+        for (String part : mobile.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists every contact action for every number, all actions of the first number coming first.
+     */
+    private void showContactDialog(String contact, final List<String> numbers) {
+        String[] items = new String[numbers.size() * CONTACT_ACTIONS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = CONTACT_ACTIONS[i % CONTACT_ACTIONS.length] + " " + numbers.get(i / CONTACT_ACTIONS.length);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtils.isNullOrWhiteSpace(contact) ? "联系方式" : contact)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(which % CONTACT_ACTIONS.length, numbers.get(which / CONTACT_ACTIONS.length));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runContactAction(int action, String number) {
+        switch (action) {
+            case CONTACT_CALL:
+                // ACTION_DIAL only fills in the number; the user starts the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case CONTACT_MESSAGE:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", number));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for the tel or smsto address.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.le_contact_mobile)
